The warm-up screen shows one exercise per exercise group. Which one survives, though, depends on the order the group lists its members, not on the warm-up's own order. If a warm-up runs B before A and both belong to a group that lists A first, A is shown and B, the one the coach actually put first, disappears. The trainee then sees a different exercise from the one planned for that slot. For each group present, the exercise kept should be the one that comes first in the warm-up. Exercises without a group should still always be kept.

getDistinctGroupExercises starts from the alias-deduplicated list that getAllExercises returns. That list follows warm-up order. For every exercise that has an ExerciseGroup, the method builds uniqueExercises, which holds the group's members that also occur in the warm-up. That list is built by walking group.getExercises() on the outside and the warm-up list on the inside, so its order is the group's order. Every member of it that Lists.isFirst does not accept is then marked for removal by id. The existing comment already admits the consequence: isFirst judges against the group's order, not the warm-up's.

That contradicts what the method says it does. Its own heading comment says it keeps the first exercise of each exercise group that occurs in the warm-up. Training_BaseViewModel iterates the result to lay out the warm-up, so the order and choice of survivors is what the user sees. Take a warm-up with entries B, A, C, where A and B are in group G, G lists its members as A then B, and C has no group. Today uniqueExercises for G is A, B. isFirst presumably accepts A, the element at the head of that list, so B's id is marked and the result is A, C. The exercise the coach scheduled first is dropped in favour of one scheduled later, purely because of how the group happens to be stored.

The natural repair is to make the warm-up order drive the decision instead of the group order. I walk the alias-deduplicated list once, in order, with its iterator. I keep a TIntList of ids that are already "claimed". When I meet an exercise with a group whose id is not claimed, it is the first representative of that group in the warm-up. I keep it and claim every member id of its group. When I meet an exercise with a group whose id is already claimed, an earlier exercise has already represented its group, so I remove it through the iterator. Exercises whose getExerciseGroup() is null are skipped before any check, so they are never removed and claim nothing. That matches the existing promise that group-less exercises always survive.

For the same B, A, C input, the new walk keeps B and claims the ids of A and B. It then meets A, finds its id claimed, and removes it. C has no group and stays. The result is B, C. If instead the warm-up is A, B, C, both the old and new code produce A, C, so warm-ups that already agree with the group order behave exactly as before.

I considered keeping the existing structure and only sorting uniqueExercises into warm-up order before asking Lists.isFirst. That would mean swapping the two nested loops so the warm-up list is on the outside. It would work, but it keeps a quadratic-per-exercise scan that rebuilds the same member list once for every member present. It also keeps the two-phase mark-then-remove dance, which exists only because the decision was made out of order. Once the walk follows warm-up order, the decision can be made in one pass, and the mark list and the second removal loop become unnecessary. The single iterator pass also keeps the existing property that survivors stay in warm-up order, because nothing is reordered and only removals happen.

Lists.isFirst has no other use here, so once it goes, the Lists import is no longer needed and I drop it. TIntList, TIntArrayList and Iterator are all still used. Collecting a group's member ids is a small, self-contained step. I put it in a private static helper next to the method, so the main loop reads as the rule it implements. Being static and taking a parameter, it does not interact with the Jackson annotations or with Realm's proxy accessors.

There is one subtle difference worth thinking through. In the old code, membership was always taken from some present exercise's group.getExercises(). An exercise whose own getExerciseGroup() was null could still be marked if it appeared in another exercise's member list. So the comment saying group-less exercises always survive was not strictly true. In the new code, group-less exercises really are never removed, because they are skipped before the claimed check. I consider that the intended behaviour, since the comment states it. An exercise whose getExerciseGroup() is null is not meaningfully "in" a group for this screen.

Another edge case is a group that does not list the very exercise that points to it. Then the kept exercise claims the other members but not itself. That is harmless: getAllExercises already collapses duplicates by alias, so the same exercise does not reappear later to be tested against its own id. Duplicate entries inside group.getExercises() only add the same id to the claimed list twice, and contains is a pure membership check. If two different groups overlap, the first kept exercise claims its whole member list. A later exercise from the overlapping group whose id was claimed is removed, and one whose id was not claimed is kept and claims its own group. Again this follows warm-up order.

The getDuration and getAllExercises paths are untouched, so CoachWorkout's duration sums are unaffected. The Realm proxy only deals with the backing fields and accessors, none of which change. The return type stays a mutable List<Exercise> built from getAllExercises and pruned in place, so callers iterating it keep working unchanged.

The comments need mending to match. The class header currently says the method drops exercises that share a group with another one present. That is vague about which one survives, so it should state that the first one in warm-up order is kept. The method's heading comment should say "in warm-up order" explicitly. The inline comments that describe group order, the mark list and the second removal loop disappear with that code. New ones describe the claimed-id rule and why group-less exercises are skipped.

A test should pin down the ordering case directly. Build a warm-up B, A, C where A and B share a group listed as A, B, and C has no group, and expect B, C. The mirror case A, B, C should still give A, C. A third case should check that an ungrouped exercise survives even when a grouped exercise's member list names it: warm-up A, D with A's group listing A and D, and D having no group, should return both. Finally, two exercises from distinct groups should both survive, in their original order.

The old code could add the same id several times while marking, and its comment had to explain that only membership mattered. The claimed list has the same property, and contains is all it is used for. Its size is bounded by the total members of the groups present, which for a warm-up is small. This keeps the cost linear in warm-up length times group size, rather than repeating the nested scan for every member.

@@ -3,7 +3,7 @@
  * entries, built from JSON by Jackson. The constructor links every child back to this warm-up
  * before storing its own fields and the list through the Database helper. getAllExercises resolves
  * each child to its Exercise and removes alias duplicates. getDistinctGroupExercises builds on
- * that list, dropping exercises that share an exercise group with another one present.
+ * that list, keeping only the exercise that comes first in the warm-up for each exercise group.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.gson.annotations.Expose;
-import com.welleren.welleren.Extensions.Lists;
 import com.welleren.welleren.Extensions.RealmLists;
 import com.welleren.welleren.Utils.Database;
 import com.welleren.welleren.Utils.MillisecondsDeserializer;
@@ -123,51 +122,52 @@
         return new ArrayList<>(exercises.values());
     }
 
-    // Keeps only the first exercise of each exercise group that occurs in this warm-up
+    // Keeps only the first exercise, in warm-up order, of each exercise group that occurs in this
+    // warm-up
     @JsonIgnore
     public List<Exercise> getDistinctGroupExercises()
     {
         // Starts from the alias-deduplicated list, and this same list is pruned and returned.
         List<Exercise> exercises = getAllExercises();
 
-        // Collects the ids to remove. The same id can be added more than once when several members
-        // of a group are present, but only membership is checked later.
-        TIntList exerciseIds = new TIntArrayList();
-        for (Exercise exercise : exercises)
-        {
-            // Exercises without a group are never marked, so they always survive.
-            ExerciseGroup group = exercise.getExerciseGroup();
-            if (group != null)
-            {
-                // Holds the group's members that are also in this warm-up. It follows
-                // group.getExercises() order, so Lists.isFirst judges against the group's order,
-                // not the warm-up's.
-                List<Exercise> uniqueExercises = new ArrayList<>();
-                for (Exercise otherExercise : group.getExercises())
-                    for (Exercise exercise1 : exercises)
-                        if (otherExercise.getId() == exercise1.getId())
-                            uniqueExercises.add(otherExercise);
-
-                // Every member that Lists.isFirst does not accept for this list is marked for
-                // removal.
-                for (Exercise otherExercise : uniqueExercises)
-                    if (!Lists.isFirst(otherExercise, uniqueExercises))
-                        for (Exercise exercise1 : exercises)
-                            if (exercise1.getId() == otherExercise.getId())
-                                exerciseIds.add(otherExercise.getId());
-            }
-        }
-
-        // Removes the marked ids through the iterator, so the survivors keep their warm-up order.
+        // Ids of every member of a group whose first warm-up exercise has already been kept. The
+        // same id can be added more than once, but only membership is checked.
+        TIntList claimedIds = new TIntArrayList();
+
+        // Walks the warm-up in order, so the exercise that survives for a group is the one that
+        // comes first in the warm-up, whatever order the group lists its members in. Removal goes
+        // through the iterator, so the survivors keep their warm-up order.
         Iterator<Exercise> iterator = exercises.iterator();
         while (iterator.hasNext())
         {
-            Exercise isContain = iterator.next();
-            if (exerciseIds.contains(isContain.getId()))
+            Exercise exercise = iterator.next();
+
+            // Exercises without a group are never removed and claim nothing.
+            ExerciseGroup group = exercise.getExerciseGroup();
+            if (group == null) continue;
+
+            // An earlier exercise already represents this group.
+            if (claimedIds.contains(exercise.getId()))
+            {
                 iterator.remove();
+                continue;
+            }
+
+            // This exercise is the first of its group in the warm-up, so the whole group is
+            // claimed and its later members are removed.
+            claimedIds.addAll(getMemberIds(group));
         }
 
         return exercises;
+    }
+
+    // Ids of all exercises the group lists, in the group's order
+    private static TIntList getMemberIds(ExerciseGroup group)
+    {
+        TIntList ids = new TIntArrayList();
+        for (Exercise member : group.getExercises())
+            ids.add(member.getId());
+        return ids;
     }
 
     /**
